Requests sent through OauthClient can only carry a flat set of name/value pairs, and every value arrives at the server as a JSON string. An endpoint that expects a number, a boolean, an array or a nested object cannot be called properly. Callers should be able to post a JSON object they built themselves, with its types intact, while existing pair-based calls keep sending the same body.

postRequest is the way this class posts a body, and it takes only NameValuePair arguments. Each pair goes into a JSONObject through String.valueOf on both key and value, so whatever the caller means by the value, the body holds text. The sending itself has no such limit: RequestSender.postForm gets a RequestParams2 holding the URL and a finished JSON string. The restriction comes entirely from the packing loop, so the need is for an entry that skips that loop and still uses the same client, common parameters and error handling.

The tempting shortcut is to drop String.valueOf on the value and let put see the raw object. That would change what existing callers send: a null value now travels as the string "null", whereas put with a null value removes the key instead. A server may rely on the present text form, so the loop stays as it is. I also don't want a second postRequest overload taking a JSONObject, because a call passing a bare null as the second argument would then be ambiguous and no longer compile. A separately named method, postJson, avoids both problems, and postRequest can hand its packed object to it so that the sending code exists only once.

Take a count of 3. Through postRequest the body is {"count":"3"}, today and afterwards. An options object holding debug set to true can at best be given as its text, which yields {"options":"{\"debug\":true}"}, a string the server would have to parse again. With postJson, a JSONObject holding both gives {"count":3,"options":{"debug":true}}, because the object is only serialised with toString and nothing is converted beforehand. A postRequest call with no pairs still sends {}.

Failures should look the same from both methods: the exception is printed and an empty string comes back. postRequest keeps its own catch, since a null pair or a null array fails in the loop before postJson is reached. A JSONException inside the loop is still printed, and the pairs packed up to that point are still sent. A null body given to postJson fails on toString and ends as an empty string too, which I state in a comment. One small shift is that the client and the common parameters are now fetched after the pairs are packed instead of before. The packing uses neither of them, so the request is built from the same parts. The class comment describes postRequest as talking to RequestSender directly, so it has to be reworded.

Tests should pin down the body that reaches a local stub server: quoted values for pairs, including "null" for a null value, and unquoted numbers, booleans and nested objects for postJson. A further case should check that postJson with a null body returns an empty string and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests through one shared HTTP client whose TLS setup uses the platform trust
- * store and a verifier that rejects empty or listed hosts. postRequest gets that client lazily
- * from getHttpClient, packs its name/value pairs into one JSON string and hands it, with the list
- * from buildCommonParams, to RequestSender. buildTokenUrl only formats a token-endpoint URL and
+ * store and a verifier that rejects empty or listed hosts. postJson gets that client lazily from
+ * getHttpClient and hands the text of a JSON object, with the list from buildCommonParams, to
+ * RequestSender; postRequest packs its name/value pairs into such an object and sends it through
+ * postJson. buildTokenUrl only formats a token-endpoint URL and
  * shares no state with the other methods.
  */
 package app.oauth;
@@ -113,15 +114,13 @@
      */
     public static String postRequest(final String requestUrl, NameValuePair... jsondata) {
         try {
-            HttpClient httpClient = getHttpClient();
-            final ArrayList paramsList = buildCommonParams();
             JSONObject jsonObject = new JSONObject();
             try {
                 if (jsondata.length > 0) {
                     for (NameValuePair pair : jsondata) {
                         // Keys and values are stored as text through String.valueOf, so a null
                         // becomes the string "null"; a repeated key keeps its last value because
-                        // put replaces.
+                        // put replaces. Values that must keep their JSON type go through postJson.
                         jsonObject.put(String.valueOf(pair.key), String.valueOf(pair.value));
                     }
                 }
@@ -129,11 +128,31 @@
                 e.printStackTrace();
             }
             // With no pairs the body is the empty object {}.
-            String jsonStr = jsonObject.toString();
+            return postJson(requestUrl, jsonObject);
+        } catch (Exception e) {
+            // A failure while packing the pairs is printed and turned into an empty string;
+            // postJson does the same for client setup and sending, so callers get no exception.
+            e.printStackTrace();
+            return "";
+        }
+
+    }
+
+    /**
+     * 请求接口
+     * @param requestUrl URL
+     * @param body JSON object to send; numbers, booleans, arrays and nested objects keep their type
+     * @return json
+     */
+    public static String postJson(final String requestUrl, JSONObject body) {
+        try {
+            HttpClient httpClient = getHttpClient();
+            final ArrayList paramsList = buildCommonParams();
+            String jsonStr = body.toString();
             return RequestSender.postForm(httpClient, paramsList, new RequestParams2(requestUrl, jsonStr), null);
         } catch (Exception e) {
             // Any failure, from client setup to sending, is printed and turned into an empty
-            // string, so callers get no exception.
+            // string; a null body ends here as well.
             e.printStackTrace();
             return "";
         }
